The reminder controller spells the same facts out several times over. The "alarm_time" extra key appears in three places, the reminder action string and the 29430000 ms lead time are bare literals inside onAlarmChanged, and the notification id and the notification-manager lookup are written out separately for showing and for cancelling. The reschedule check in onSleepEnded is also phrased as a negation with its real work in the else branch. A typo in any one copy would silently break the reminder, so each fact should be stated once, with behaviour, action text, extras and timing unchanged.

This class works as a small state machine on top of AlarmActionReceiver. When the alarm changes, onAlarmChanged builds an intent with the action "com.smart_alarm_clock.SLEEP_REMINDER", puts the alarm time into it under "alarm_time", and either cancels a scheduled reminder or schedules one at time - 29430000L. When the reminder arrives, onSleepReminder reads "alarm_time" back and starts sleep or shows a clearable notification. Sleep start shows an ongoing notification, and sleep end cancels it and may reschedule, again reading "alarm_time".

The weakness is that several facts that must agree live in more than one spot. The extra key is written three times: once when it is put in onAlarmChanged and twice when it is read in onSleepEnded and onSleepReminder. If the put and the read in onSleepReminder drifted apart, the reminder would quietly receive 0 and, with auto_start on, call startSleep with a zero alarm time. The notification id R.string.service_started is used once in showNotification's notify call and once in onSleepEnded's cancel call. Both must match, because the header comment promises that both notifications share that id and replace each other. The cast-and-getSystemService lookup for NotificationManager is also written twice, once in each of those methods.

The lead time 29430000L is a magic number in the schedule call, and the onAlarmChanged Javadoc and the inline example both repeat it as text. Stating it once as a named constant gives the comments something to refer to, so the number itself appears only where it is defined.

I will introduce private constants at the top of the class. ACTION_SLEEP_REMINDER holds the action string, EXTRA_ALARM_TIME the extra key, REMINDER_ADVANCE the lead time, and NOTIFICATION_ID is set to R.string.service_started. Next to them goes a private getNotificationManager(Context) helper that does the system-service lookup. All of these are private, so no other class can come to depend on them and nothing outside changes. The //$NON-NLS-1$ markers move with the literals onto the constant declarations, and the call sites that now use a constant no longer carry one.

The action string must stay exactly "com.smart_alarm_clock.SLEEP_REMINDER". The receiver is probably registered for that action in the manifest, and the cancel path only works because pending intents match on action and not on extras. So the constant is the same literal text, just moved. Likewise "alarm_time" on the onSleepEnded path is probably put there by whoever sends the sleep-ended broadcast, most likely ApplicationController. That is why the constant keeps the exact key. Renaming it would break that sender.

In onSleepEnded I also want to flip the condition. Today it reads if (!getBooleanExtra("allow_reschedule", false)) log, else reschedule. The positive form puts the reschedule call first and the log in the else branch. The outcome is the same for both values: true reschedules and false logs "Not trying to rescheduleNext". The existing comment about rescheduling only when the sender set allow_reschedule stays. I reword its second sentence to speak of the alarm time instead of the raw key. I leave "allow_reschedule" as an inline literal because it is read in one place only, and a constant would not remove any duplication.

I considered going further and splitting showNotification into separate ongoing and reminder methods, since the boolean clearable parameter drives two flag sets. But each flag set has exactly one caller and the method is already short, so the split would add surface without removing repetition. I also considered a helper that reads the alarm-time extra. With a named key the two reads are one short call each, so the constant alone is enough.

Here is a worked example for onAlarmChanged. An alarm whose getAlarmTime gives 07:00 schedules the reminder at 07:00 minus 29430000 ms, which is 8 h 10 min 30 s, so at 22:49:30 the evening before. Under the new lines time - REMINDER_ADVANCE gives the same instant, because the constant is 29430000L. An alarm time of 0 still cancels through cancelScheduled with an intent carrying the same action and an alarm_time extra of 0. A dream_uri extra still cancels as well, since the condition time == 0 || getParcelableExtra("dream_uri") != null is unchanged.

For onSleepEnded, take an intent with allow_reschedule true and alarm_time 1000. Today it goes to the else branch and calls rescheduleNext(context, 1000). Afterwards the if branch makes the same call with the same value. With allow_reschedule absent, both versions log and do not reschedule. In both cases the notification with id R.string.service_started is cancelled first, now through getNotificationManager(context).cancel(NOTIFICATION_ID).

There are a few edge cases. If alarm_time is absent, getLongExtra still defaults to 0 in both readers. showNotification still passes the time argument as the notification's when, so onSleepStarted still passes 0 and the reminder passes the alarm time. Using R.string.service_started as a static final int is fine because resource ids of the application module are constant. The order of calls inside every method stays as it is.

Comments that would become stale need mending. The onAlarmChanged Javadoc now says the reminder is scheduled REMINDER_ADVANCE earlier. The inline example keeps its 22:49:30 result and spells out the 8 h 10 min 30 s, so the reader still sees the concrete value, while the exact millisecond figure sits only on the constant. The class header comment still holds because the shared id is unchanged.

A test should pin down that onAlarmChanged with a non-zero time schedules an intent with the SLEEP_REMINDER action at exactly time - 29430000. It should check that a zero time or a dream_uri cancels an intent with the same action. onSleepReminder should receive the alarm time put there. notify and cancel should use the same id. onSleepEnded should reschedule only when allow_reschedule is true, passing the alarm_time extra through.

@@ -23,6 +23,23 @@
 
 public class ReminderController extends AlarmActionReceiver {
 
+    /** Action of the reminder broadcast scheduled ahead of the alarm. */
+    private static final String ACTION_SLEEP_REMINDER = "com.smart_alarm_clock.SLEEP_REMINDER"; //$NON-NLS-1$
+
+    /** Extra carrying the alarm time in milliseconds; readers default it to 0. */
+    private static final String EXTRA_ALARM_TIME = "alarm_time"; //$NON-NLS-1$
+
+    /** How far ahead of the alarm the reminder fires: 29430000 ms (8 h 10 min 30 s). */
+    private static final long REMINDER_ADVANCE = 29430000L;
+
+    /** Id shared by the ongoing and the reminder notification, so each replaces the other. */
+    private static final int NOTIFICATION_ID = R.string.service_started;
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Builds a notification from string resource ids that opens SmartAlarmClock when tapped.
      * Clearable notifications cancel on tap, alert once and show lights; the others are ongoing.
@@ -30,8 +47,7 @@
      */
     private static void showNotification(Context context, int ticker,
             int title, int text, boolean clearable, long time) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         CharSequence tickerText = context.getText(ticker);
         CharSequence titleText = context.getText(title);
@@ -54,7 +70,7 @@
         notification.setLatestEventInfo(context, titleText, descriptionText,
                 contentIntent);
 
-        notificationManager.notify(R.string.service_started, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -68,46 +84,42 @@
     @Override
     protected final void onSleepEnded(Context context, Intent intent) {
         // Close the ongoing notification
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(R.string.service_started);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
 
-        // Rescheduling happens only when the sender set allow_reschedule. alarm_time defaults to 0
-        // when it is absent.
-        if (!intent.getBooleanExtra("allow_reschedule", false)) { //$NON-NLS-1$
+        // Rescheduling happens only when the sender set allow_reschedule. The alarm time
+        // defaults to 0 when it is absent.
+        if (intent.getBooleanExtra("allow_reschedule", false)) { //$NON-NLS-1$
+            ApplicationController.rescheduleNext(context,
+                    intent.getLongExtra(EXTRA_ALARM_TIME, 0));
+        } else {
             Log.v("KosAlarm", "Not trying to rescheduleNext"); //$NON-NLS-1$
-        } else {
-            ApplicationController.rescheduleNext(context,
-                    intent.getLongExtra("alarm_time", 0)); //$NON-NLS-1$
         }
     }
 
     /**
      * An alarm time of 0, or a dream (the night has started), cancels the reminder; any other
-     * time schedules it 29430000 ms earlier.
+     * time schedules it REMINDER_ADVANCE earlier.
      */
     @Override
     protected final void onAlarmChanged(Context context, Intent intent) {
         long time = AlarmManagerBase.getAlarmTime(intent);
-        Intent reminderIntent = new Intent(
-                "com.smart_alarm_clock.SLEEP_REMINDER"); //$NON-NLS-1$
-        reminderIntent.putExtra("alarm_time", time); //$NON-NLS-1$
+        Intent reminderIntent = new Intent(ACTION_SLEEP_REMINDER);
+        reminderIntent.putExtra(EXTRA_ALARM_TIME, time);
         // The alarm time travels as an extra so onSleepReminder can pass it to startSleep. Pending
         // intents match without their extras, so cancelling finds the scheduled reminder. Example:
-        // an alarm at 07:00 minus 29430000 ms (8 h 10 min 30 s) puts the reminder at 22:49:30 the
-        // evening before. If that moment has already passed, schedule broadcasts the reminder at
-        // once.
+        // an alarm at 07:00 minus REMINDER_ADVANCE (8 h 10 min 30 s) puts the reminder at
+        // 22:49:30 the evening before. If that moment has already passed, schedule broadcasts the
+        // reminder at once.
         if (time == 0 || intent.getParcelableExtra("dream_uri") != null) { //$NON-NLS-1$
             cancelScheduled(context, reminderIntent);
         } else {
-            schedule(context, reminderIntent, time
-                    - 29430000L);
+            schedule(context, reminderIntent, time - REMINDER_ADVANCE);
         }
     }
 
     @Override
     protected final void onSleepReminder(Context context, Intent intent) {
-        long time = intent.getLongExtra("alarm_time", 0); //$NON-NLS-1$
+        long time = intent.getLongExtra(EXTRA_ALARM_TIME, 0);
         // Either start sleeping automatically or show a clearable reminder
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
